Push setup is fire-and-forget. If cloud push registration fails, the failure is logged and never retried, so the device has no push id until the app restarts. Alias calls pass no callback, so a failed bind or unbind goes unnoticed. Binding a second account's alias in the same process leaves the first one attached, so that account's pushes keep arriving. An empty alias is sent anyway. Registration should retry a few times with a growing delay. Binding should report failures, skip empty or already-bound aliases, and replace a previous alias. Unbinding should reset that state.

Today the constructor initialises the SDK, and `initPush` calls `register` on the cloud push service with a callback. On success the callback logs the device id, passes it to `setRegisterId` and calls `bindAlias`. On failure it logs the two strings and the device id and does nothing more. Nothing schedules another attempt, and `initPush` is probably only reached through `setup`, which the application calls once at start. A transient network error during that one call therefore leaves the process without a registered device for its whole lifetime.

`bindAlias` reads ALIAS and PUSH_CLIENT_ID from settings. If the client id is non-empty it calls `addAlias(alias, null)`, so whether the alias was accepted is never known. It also has no memory. If the stored alias changes while the app runs, for example after a logout and a login as another merchant, a later `bindAlias` adds the new alias next to the old one. The old account's notifications would then still reach this device. Nothing filters out an empty alias either, and an empty alias identifies no account. `unBindAlias` calls `removeAlias(null, null)`, again without any feedback.

The first half of the work is registration retry. I split the current body of `initPush` into a private `register(Context)` that does exactly what `initPush` does now: fetch the service, call `register`, and keep the same success and failure logging. `initPush` becomes a thin entry point. It first cancels any pending retry and resets the counter, then calls `register`. `initPush` is an override of the base class, so its signature stays unchanged and the factory-ordering assumption from the header comment still holds.

On failure the callback calls `scheduleRegisterRetry(context)`. It allows at most `MAX_REGISTER_RETRIES` (3) retries, and the delay is `REGISTER_RETRY_DELAY_MS` (5000) shifted left by the number of retries already made. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure logs "initPush---giving up after 3 retries" and stops. On success the callback calls `cancelRegisterRetries()` right after `setRegisterId`. That resets the counter so a later failure starts fresh, and it drops any retry still queued, for instance when `initPush` was called twice and one attempt has already succeeded.

The retry uses an `android.os.Handler` on the main looper and posts an anonymous `Runnable`, in the same anonymous-class style the file already uses for `CommonCallback`. I considered a plain `Thread` with a sleep, or a timer. But the SDK's `register` is an ordinary call that the app currently makes from the main thread during start-up, and a main-looper handler keeps the retry on that same thread. It also gives cancellation for free through `removeCallbacksAndMessages(null)`.

The handler is created lazily, on the first retry, and not in a field initialiser. The constructor runs inside the application's start-up. A unit test that builds the service on a plain JVM would probably fail if the constructor touched `Looper`. Lazily creating the handler means nothing touches the looper unless registration actually fails.

The SDK callbacks may arrive on a thread other than the main thread. For that reason `scheduleRegisterRetry` and `cancelRegisterRetries` are `synchronized`, and they share the counter and the handler field. The retry captures the context it was given, which `setup` passes in as the application itself, so holding it for a few seconds is harmless.

The second half is alias bookkeeping. A `volatile String boundAlias` holds the alias this process has bound successfully, or null. `bindAlias` keeps the existing rule that nothing happens while PUSH_CLIENT_ID is empty; the early return expresses the same condition as the old `if`. It then returns with a log line when the alias is empty. It also returns when the alias equals `boundAlias`, because re-adding an alias that is already attached only produces another network call.

When no alias is remembered, `bindAlias` goes straight to a new private `addAlias(alias)`. That method logs "绑定别名:" as before and passes a real callback: success stores the alias in `boundAlias`, and failure logs "addAlias---onFailed" with the SDK's strings. When a different alias is remembered, `bindAlias` first calls `removeAlias(previous, ...)` and adds the new alias from both branches of that callback. A failed removal should not block the new account from receiving pushes, and it is logged so the leftover binding is at least visible.

I chain the add inside the removal callback instead of firing both calls at once, so the two requests cannot race on the SDK's side.

Here is an example. Stored alias "A" is bound, so `boundAlias` is "A". Settings then change to "B" and `bindAlias` runs. Under the present lines the device ends up with both "A" and "B". Under the new lines it calls `removeAlias("A", …)` and then `addAlias("B", …)`, and once the SDK confirms, `boundAlias` is "B". If the stored alias is still "A" on a second call, the present code calls `addAlias("A", null)` again, while the new code only logs "别名已绑定:A" and returns.

`unBindAlias` still passes null as the alias. I believe the SDK reads that as removing every alias on the device, and that behaviour stays as it is. The only difference is the callback. Success clears `boundAlias`, so a later bind of the same account is not skipped. Failure logs "unBindAlias---onFailed". I clear the field only on confirmed success: if removal failed, the alias is most likely still attached, and skipping a rebind of it is then correct.

The remembered alias lives only in memory. An alias bound in an earlier process is not known after a restart. In that case the first bind simply adds, which matches today's behaviour, and `unBindAlias` with null still clears everything. I do not persist the alias in settings. That would add a new stored key, and the device's real state on the push server is the authority anyway.

Callers keep working unchanged. The application still constructs the service and calls `setup`. The start-up test still calls `unBindAlias()`, which now passes a callback but never creates the handler. The header comment gains a sentence about retries and alias tracking, and the comment above the client-id check in `bindAlias` stays accurate.

Tests should pin down several things. A failing `register` should lead to exactly three further attempts, at 5000, 10000 and 20000 ms. A success should cancel pending retries and reset the count. An empty alias should never reach `addAlias`. A repeated identical alias should reach it only once. A changed alias should trigger `removeAlias` with the old value before `addAlias` with the new one, and `addAlias` should still run when that removal reports failure. After a successful `unBindAlias`, binding the same alias again should call `addAlias`.

@@ -3,7 +3,9 @@
  * constructor picks one of two key pairs from the stored APP_TYPE setting and initialises the SDK.
  * It must therefore run before initPush, bindAlias or unBindAlias fetch the push service from the
  * factory. setup then starts registration and creates a high-importance notification channel. A
- * successful registration records the device id and binds the alias.
+ * successful registration records the device id and binds the alias. A failed registration is
+ * retried a few times with a growing delay. Alias binding reports its outcome, remembers the
+ * alias bound in this process and replaces it when the stored alias changes.
  */
 package app.push.ali;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,6 +33,17 @@
  * 阿里推送
  */
 public class AliPushService extends BasePushService {
+
+    // 注册失败后的最大重试次数
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    // Created on the first retry, so nothing touches the main looper unless registration fails.
+    private Handler retryHandler;
+    private int registerRetries = 0;
+    // The alias this process has bound successfully, or null if none is bound yet.
+    private volatile String boundAlias;
 
     public AliPushService(Context application) {
         String appKey;
@@ -86,6 +101,12 @@
 
     @Override
     public void initPush(Context context) {
+        // A fresh start drops any retry still waiting from an earlier failure.
+        cancelRegisterRetries();
+        register(context);
+    }
+
+    private void register(final Context context) {
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // The callback, not this method, records the device id and binds the alias once
         // registration succeeds.
@@ -96,6 +117,7 @@
                 // The SDK device id becomes the register id and is also copied into
                 // MyApplication.tag.
                 setRegisterId(cloudPushService.getDeviceId());
+                cancelRegisterRetries();
                 // 绑定账号
                 bindAlias();
             }
@@ -103,8 +125,34 @@
             @Override
             public void onFailed(String s, String s1) {
                 Logger.info("AliPushService", "initPush---onFailed: " + s1 + " ," + cloudPushService.getDeviceId() + "," + s);
-            }
-        });
+                scheduleRegisterRetry(context);
+            }
+        });
+    }
+
+    private synchronized void scheduleRegisterRetry(final Context context) {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Logger.info("AliPushService", "initPush---giving up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRegisterRetries() {
+        registerRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -113,16 +161,70 @@
         String pushClientId = Settings.getInstance().getString(SettingKeys.PUSH_CLIENT_ID);
         // Binding depends on the PUSH_CLIENT_ID value stored in settings, not on the id that
         // setRegisterId just recorded. If the stored value is empty, no alias is added.
-        if (!StringUtils.isEmpty(pushClientId)) {
-            Logger.info("AliPushService", "绑定别名:" + alias);
-            PushServiceFactory.getCloudPushService()
-                    .addAlias(alias, null);
-        }
+        if (StringUtils.isEmpty(pushClientId)) {
+            return;
+        }
+        // An empty alias cannot identify an account, so nothing is sent to the SDK.
+        if (StringUtils.isEmpty(alias)) {
+            Logger.info("AliPushService", "别名为空，跳过绑定");
+            return;
+        }
+        if (alias.equals(boundAlias)) {
+            Logger.info("AliPushService", "别名已绑定:" + alias);
+            return;
+        }
+        final String previous = boundAlias;
+        if (previous == null) {
+            addAlias(alias);
+            return;
+        }
+        // Another account's alias is still bound in this process; remove it first so its pushes
+        // stop arriving here, and add the new alias whatever the removal reports.
+        PushServiceFactory.getCloudPushService().removeAlias(previous, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                boundAlias = null;
+                addAlias(alias);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger.info("AliPushService", "removeAlias---onFailed: " + s1 + " ," + s);
+                addAlias(alias);
+            }
+        });
+    }
+
+    private void addAlias(final String alias) {
+        Logger.info("AliPushService", "绑定别名:" + alias);
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                boundAlias = alias;
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger.info("AliPushService", "addAlias---onFailed: " + s1 + " ," + s);
+            }
+        });
     }
 
     @Override
     public void unBindAlias() {
-        PushServiceFactory.getCloudPushService().removeAlias(null, null);
+        // Passing null asks the SDK to drop every alias on this device; the remembered alias is
+        // cleared only once the SDK confirms it.
+        PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                boundAlias = null;
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger.info("AliPushService", "unBindAlias---onFailed: " + s1 + " ," + s);
+            }
+        });
     }
 
 }
